Importing rules only works when the picked document can be turned into a real file path. The import resolves the picker's result to a path and opens it as a plain file. Many document providers hand back content URIs with no usable path, and then the import fails with a generic error. An empty or malformed file has the opposite problem: it is accepted, wipes the whole rules file, and the list ends up empty. Import should read whatever document the picker returns. It should refuse a document that holds no rule and leave the existing rules untouched. The file's own text is read in four places, and all of them should read it the same way, so that export and import stay compatible.

Today the file-picker result under SELECT_FILE_CODE takes data.getData(), turns it into a path through getPath, and passes that string to importFile. importFile opens it with new FileInputStream(path), joins the lines, and writes the result over FILE_NAME in MODE_PRIVATE. getPath tries FileUtils.getPath first, then the MediaStore DATA column, and finally falls back to uri.getPath(). That chain makes sense for images from the gallery, but a rules file can come from any provider the ACTION_GET_CONTENT picker offers. For a document provider the DATA column is usually absent. FileUtils.getPath probably returns null for providers it does not know. The last fallback then yields the URI's path segment, which names no file on disk.

Take an exported file containing "A.;B.;" and picked through such a provider. getPath ends with something like the document id path. FileInputStream throws FileNotFoundException, and the user sees the error_import toast even though the document is perfectly readable. If the fallback itself yields null, new FileInputStream(null) throws a NullPointerException instead. That is not an IOException, so the inner catch misses it. The outer catch in onActivityResult only prints it, and the user gets no feedback at all.

The cause is that importFile asks for a path when all it needs is the bytes. The activity can open the URI through getContentResolver().openInputStream(uri), whatever provider sits behind it. So importFile should take the Uri itself and read the stream. getPath stays as it is, because the PICK_IMAGE branch still stores a resolved path in the images adapter. Changing it for that branch is a different matter.

The second weakness is content checking. importFile writes whatever it read. An empty file gives text "", and "".split("[.*];") is [""]. A file of ".;.;" splits into an empty array, because split drops trailing empty strings. Either way getRulesList skips every piece, rulesList ends up empty, the dialog is dismissed and the built-in rules are gone from the file. The only way back is re-importing an earlier export, if one exists. I want importFile to parse the text with exactly the split that getRulesFromFile uses and count the non-empty pieces with the same equalsIgnoreCase("") test getRulesList uses. If nothing survives, it throws an IOException before touching FILE_NAME. That IOException lands in the existing catch around importFile, which shows error_import and leaves rulesDialog open, so no new message string is needed.

I considered rejecting files that contain no ".;" or "*;" separator at all. That would be stricter than the app's own parser, though. A file "Hello" splits into ["Hello"], and getRulesList would show that as one rule. Refusing it on import would mean the importer and the parser disagree on what a rule is. Matching getRulesList exactly keeps a single definition: an import is refused precisely when the rules list would come out empty.

Reading the text is the other thing worth unifying. The open-reader, readLine, append, close sequence appears in importFile, replaceLanguageRules, getRulesFromFile and exportFile, and the split pattern appears twice. Import now reads from a foreign stream and must split exactly as the parser does. So I pull the reading into one helper that takes an InputStream, and the split into one helper that takes the text. All four places go through them. The documented promise that an export can be imported back then holds by construction rather than by four copies staying in step. The reader is closed in a finally block. This matters more now that one of the streams comes from an outside provider and reading it can fail partway. The old copies left the file open when readLine threw.

The join behaviour stays the same: readLine drops line breaks and lines are appended with nothing between them, so lines "A.;" and "B.;" still become "A.;B.;". The split helper is the same "[.*];" character class, so "A.;B*;C;D.;" still gives ["A", "B", "C;D"]. The comment that explained the pattern inside replaceLanguageRules moves onto the helper. The explanation of line joining moves from importFile's comment onto the reading helper. replaceLanguageRules and getRulesFromFile keep their behaviour, including the "File content" log in getRulesFromFile. exportFile now reads the whole rules file before it creates the spinthebottle folder rather than after. The output is the same, and if openFileInput fails it still throws before anything is written externally.

For the picker result itself, the SELECT_FILE_CODE case no longer calls getPath. It logs the URI as before and passes it to importFile. The comment there has to change, because the error toast now also covers a document that holds no rule and states that the rules file stays untouched in that case. A null URI is turned into an IOException inside importFile, so it reaches the same toast instead of a silent NullPointerException. openInputStream is documented to be able to return null, so I treat that the same way. The FileNotFoundException it throws for a missing document is already an IOException.

Imports change slightly. The file no longer declares a FileInputStream anywhere, because the internal file is read straight from openFileInput's result and the import reads a plain InputStream. So java.io.InputStream replaces java.io.FileInputStream.

Running the two examples through the new lines: the provider document "A.;B.;" is opened by the content resolver and read as "A.;B.;". It splits into ["A", "B"], so there is a rule, and the text is written over FILE_NAME. The file_imported toast appears, getRulesList reparses into two rules, and the dialog closes. The document ".;.;" splits into an empty array, and there is no rule. importFile throws before opening the output, so FILE_NAME keeps its old content, error_import is shown and the rules dialog stays open with the old list.

A subtle point is the order inside importFile. The check must happen before openFileOutput with MODE_PRIVATE, because that call truncates immediately. Opening the output first and then deciding not to write would already destroy the rules. The toast and the write stay exactly as they were after the check.

Nothing outside this class depends on importFile or the old path signature, since both are private. rulesList remains a public static list rebuilt by getRulesList, so the existing test that expects two rules after launch is unaffected. The rate-us constants are untouched.

A test should pin down three things. First, importing a content URI whose stream is "A.;B.;" leaves rulesList with two entries. Second, importing "" or ".;.;" leaves both the rules file and rulesList as they were and the rules dialog still showing. Third, exporting and then importing the exported text yields the same rules. It would also be worth checking that a rules file written with line breaks between entries still parses into the same rules as before, since the join behaviour now lives in one place.

@@ -47,9 +47,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -334,15 +334,15 @@
 				switch (requestCode) {
 				case SELECT_FILE_CODE:
 									
-					// The imported file replaces FILE_NAME, then the list is reparsed and the
-					// rules dialog closed; an IOException from the import shows an error toast and
-					// leaves the dialog open.
+					// The picked document replaces FILE_NAME, then the list is reparsed and the
+					// rules dialog closed. A document that cannot be opened or holds no rule makes
+					// importFile throw an IOException, which shows an error toast and leaves both
+					// the rules file and the dialog as they were.
 					Uri uri = data.getData();
-					String path = getPath(uri);
 					Log.d("Butelka", "File uri is " + uri);
 					
 					try {
-						importFile(path);
+						importFile(uri);
 						try {
 							getRulesList();
 						} catch (NullPointerException e) {
@@ -459,20 +459,59 @@
 	}
 
 	/**
-	 * Copies an external file over FILE_NAME. readLine drops line breaks, so lines are joined with
-	 * nothing between them: lines "A.;" and "B.;" become "A.;B.;", which splits into two rules.
-	 */
-	private void importFile(String path) throws IOException {
-		FileInputStream fis = new FileInputStream(path);
-		InputStreamReader inputStreamReader = new InputStreamReader(fis);
-		BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-		StringBuilder sb = new StringBuilder();
-		String line;
-		while ((line = bufferedReader.readLine()) != null) {
-			sb.append(line);
-		}
-		bufferedReader.close();
-		String text = sb.toString();
+	 * Reads a whole stream as text and closes it, also when reading fails. readLine drops line
+	 * breaks, so lines are joined with nothing between them: lines "A.;" and "B.;" become
+	 * "A.;B.;", which splits into two rules. The rules file, its export and every import are read
+	 * through here, so an exported file imports back unchanged.
+	 */
+	private String readText(InputStream in) throws IOException {
+		BufferedReader bufferedReader = new BufferedReader(
+				new InputStreamReader(in));
+		try {
+			StringBuilder sb = new StringBuilder();
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				sb.append(line);
+			}
+			return sb.toString();
+		} finally {
+			bufferedReader.close();
+		}
+	}
+
+	/**
+	 * Splits rules text on ".;" or "*;". The pattern is a character class, so it consumes the '.'
+	 * or '*': "A.;B*;C;D.;" gives ["A", "B", "C;D"], and split drops trailing empty strings.
+	 */
+	private String[] splitRules(String text) {
+		return text.split("[.*];");
+	}
+
+	/**
+	 * Replaces FILE_NAME with the text of a picked document. The document is opened through the
+	 * content resolver, so providers that offer no file path work as well. A document that would
+	 * parse into no rule at all leaves the rules file untouched and throws an IOException.
+	 */
+	private void importFile(Uri uri) throws IOException {
+		if (uri == null) {
+			throw new IOException("No document was picked");
+		}
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new IOException("Cannot open " + uri);
+		}
+		String text = readText(in);
+		boolean hasRule = false;
+		for (String rule : splitRules(text)) {
+			// Same test as getRulesList, which skips empty pieces.
+			if (!rule.equalsIgnoreCase("")) {
+				hasRule = true;
+				break;
+			}
+		}
+		if (!hasRule) {
+			throw new IOException("No rules in " + uri);
+		}
 		// MODE_PRIVATE truncates, so the whole rules file is replaced, not appended to.
 		FileOutputStream fos = openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
 		fos.write(text.getBytes());
@@ -489,19 +528,7 @@
 	private String[] replaceLanguageRules() throws IOException {
 		String[] toCompare = getResources().getStringArray(
 				R.array.string_rules_array_to_replace);
-		FileInputStream fis = openFileInput(FILE_NAME);
-		InputStreamReader inputStreamReader = new InputStreamReader(fis);
-		BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-		StringBuilder sb = new StringBuilder();
-		String line;
-		while ((line = bufferedReader.readLine()) != null) {
-			sb.append(line);
-		}
-		bufferedReader.close();
-		String text = sb.toString();
-		// The pattern is a character class, so it splits on ".;" or "*;" and consumes the '.' or
-		// '*': "A.;B*;C;D.;" gives ["A", "B", "C;D"], and split drops trailing empty strings.
-		String[] content = text.split("[.*];");
+		String[] content = splitRules(readText(openFileInput(FILE_NAME)));
 		for (int i = 0; i < content.length; i++) {
 			for (int j = 0; j < toCompare.length; j++) {
 				// Each replacement entry is compared without its last character, which matches a
@@ -575,18 +602,9 @@
 			}
 		}
 
-		FileInputStream fis = openFileInput(FILE_NAME);
-		InputStreamReader inputStreamReader = new InputStreamReader(fis);
-		BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-		StringBuilder sb = new StringBuilder();
-		String line;
-		while ((line = bufferedReader.readLine()) != null) {
-			sb.append(line);
-		}
-		bufferedReader.close();
-		String text = sb.toString();
+		String text = readText(openFileInput(FILE_NAME));
 		Log.d("Butelka", "File content: " + text);
-		String[] content = text.split("[.*];");
+		String[] content = splitRules(text);
 		for (int i = 0; i < content.length; i++) {
 			Log.d("Butelka", "Rule: " + content[i]);
 		}
@@ -599,19 +617,10 @@
 	 * imported back.
 	 */
 	private void exportFile() throws IOException {
-		FileInputStream in = openFileInput(FILE_NAME);
-		InputStreamReader inputStreamReader = new InputStreamReader(in);
-		BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+		String text = readText(openFileInput(FILE_NAME));
 		File f = Environment.getExternalStorageDirectory();
 		File dest = new File(f.getAbsoluteFile(), "/spinthebottle");
 		dest.mkdirs();
-		StringBuilder sb = new StringBuilder();
-		String line;
-		while ((line = bufferedReader.readLine()) != null) {
-			sb.append(line);
-		}
-		bufferedReader.close();
-		String text = sb.toString();
 		File futureFile = new File(dest, "export.txt");
 		FileOutputStream out = new FileOutputStream(futureFile);
 		out.write(text.getBytes());
